When loading the exclusive mode's skus fails, the mode still treats those skus as loaded. needsUpdate then answers false, so update is not tried again and the user stays in a mode whose skus never arrived. getLoadedSkuGuids also keeps handing out guids that were never fetched.

After a failed load, the guids which that attempt marked as loaded should no longer count as loaded, so that a later check can trigger another try. Guids already marked before the attempt must stay. While a load is running, and after it succeeds, the answers should be what they are today.

The set loadedSkuGuids is what needsUpdate looks at: with an active mode that has items, it returns true only while that set is empty. So whatever lands in the set decides whether a reload is ever attempted. At present the guids go in too early for that purpose. When there are no sku sets, loadAllSkuGuids adds the plain sku guids before anything is fetched, and mergeSkuGuids adds the union of sets and sku items just before that union is handed on. Only afterwards does loadSkuGuidsFromSets pass the guids to fetchSkuItems, and nothing takes them out again if that call ends in an error.

The comment in loadAllSkuGuids even states the consequence: needsUpdate turns false although the later fetch fails. That defeats recovery. SessionMonitor asks needsUpdate and calls update when it is true, so one network failure during update is enough to stop every further attempt until reset empties the set. SkuController also adds the result of getLoadedSkuGuids to its ids, so it receives guids that were never fetched.

The obvious alternative is to record the guids only once the fetch has succeeded. I decide against it because it changes what is seen while a load is running. needsUpdate would keep answering true for the whole fetch, and SessionMonitor could start a second update beside the first. The sku code may also depend on the guids being present during the download, which I would have to check before moving them. Recording at the start and taking the record back on an error leaves the running and successful cases alone and touches only the failing one.

For that to be reliable, recording and undoing belong together. I put both into recordAndFetchSkus, which loadSkuGuidsFromSets calls with the resolved guids whether or not sku sets were involved. loadAllSkuGuids and mergeSkuGuids then only work out which guids are wanted. The point of recording hardly moves, since it still comes after the guids are resolved and before the fetch starts. The undo sits in doOnError directly on the fetch, so it covers both update and entering by mode config, and the error itself still travels on to whoever handles it now.

The undo must not be a plain clear, because the set can hold guids from an earlier load. I therefore remember only the guids that were missing beforehand. Take sku items A and B with an empty set and a fetch that fails: today the set ends as A and B and needsUpdate is false, while afterwards it is empty again and needsUpdate is true for the active mode. Now take a set that already holds A and a failing load of A and B: today it ends as A and B, afterwards as A alone.

A few cases stay as they are. A single sku download that fails is probably turned into a placeholder value and not an error, so it does not trigger the undo; only an error of the fetch as a whole does. A subscription that is disposed halfway also leaves its guids recorded, as now. If two loads overlap and the first fails after the second has succeeded, the first removes guids the second relied on. The worst result is one reload too many, which I prefer to a reload that never happens. The set is still a plain HashSet that is changed without locking, and I leave that question aside.

Several comments describe the old rule and have to follow: the one on the field, which says only reset clears it; the one on update, which says a failure is only logged; the one on reset; and those in loadAllSkuGuids and on mergeSkuGuids.

A test should make the fetch fail for a config with plain sku items, then check that getLoadedSkuGuids is empty and needsUpdate is true. The same check is worth having with sku sets. Two more should pin that guids recorded earlier survive a failed load, and that a successful load still leaves all its guids recorded.

@@ -66,8 +66,8 @@
      */
     private static boolean fromBarcode;
     /**
-     * Guids recorded by loadAllSkuGuids and mergeSkuGuids; only reset clears it, and its emptiness
-     * drives needsUpdate.
+     * Guids recorded by recordAndFetchSkus when their fetch starts. A failed fetch takes back the
+     * guids it recorded itself, and reset clears the whole set. Its emptiness drives needsUpdate.
      */
     private static final Set<String> loadedSkuGuids = new HashSet<>();
 
@@ -287,7 +287,10 @@
         return isActive() && !hasNoItems() && loadedSkuGuids.isEmpty();
     }
 
-    /** Loads the skus of the exclusive mode again, in the background; a failure is only logged. */
+    /**
+     * Loads the skus of the exclusive mode again, in the background. A failure is logged, and the
+     * skus of the failed attempt do not count as loaded, so needsUpdate can ask for another try.
+     */
     public static void update() {
         // defer builds the chain only at subscription, so the guids are read from the config
         // current at that moment on the io thread.
@@ -422,8 +425,8 @@
     }
 
     /**
-     * The only place loadedSkuGuids is cleared, so after reset needsUpdate stays false until a
-     * config is set again.
+     * Clears loadedSkuGuids as a whole, whichever load recorded the guids. Both configs are dropped
+     * too, so after reset needsUpdate stays false until a config is set again.
      */
     public static void reset() {
         entryPoint = null;
@@ -499,15 +502,30 @@
      */
     private static io.reactivex.SingleSource<List<String>> loadSkuGuidsFromSets() {
         return loadAllSkuGuids()
-            .flatMap((io.reactivex.functions.Function<Set<String>, io.reactivex.SingleSource<? extends List<String>>>) collection -> fetchSkuItems(collection));
-    }
-
+            .flatMap((io.reactivex.functions.Function<Set<String>, io.reactivex.SingleSource<? extends List<String>>>) collection -> recordAndFetchSkus(collection));
+    }
+
+    /**
+     * Records the guids as loaded before the fetch, so needsUpdate asks for no second load while
+     * this one runs. When the fetch fails, the guids that this call added are removed again; those
+     * recorded earlier stay. For example with {A} recorded, a failed fetch of {A, B} leaves {A}.
+     */
+    private static io.reactivex.Single<List<String>> recordAndFetchSkus(final Set<String> guids) {
+        final Set<String> newGuids = new HashSet<>(guids);
+        newGuids.removeAll(loadedSkuGuids);
+        loadedSkuGuids.addAll(newGuids);
+
+        return fetchSkuItems(guids)
+            .doOnError(error -> loadedSkuGuids.removeAll(newGuids));
+    }
+
+    /**
+     * Only works out which guids the mode needs; recordAndFetchSkus records them.
+     */
     private static io.reactivex.Single<Set<String>> loadAllSkuGuids() {
-        // Without sku sets, the plain sku guids are recorded as loaded before any fetch, so
-        // needsUpdate turns false even if the later fetch fails; duplicates collapse in the
-        // HashSet.
+        // Without sku sets there is nothing to request, and the plain sku guids are the whole
+        // result; duplicates collapse in the HashSet.
         if (CollectionUtils.isEmpty(getSkuGuids(ItemType.SKU_SET))) {
-            loadedSkuGuids.addAll(getSkuGuids(ItemType.SKU));
             return io.reactivex.Single.just(new HashSet<>(getSkuGuids(ItemType.SKU)));
         } else {
             // Sku sets are requested in chunks of 30 ids.
@@ -548,12 +566,11 @@
     }
 
     /**
-     * Adds the plain sku items to the set from PanelDataCenter and records the union as loaded;
-     * for example sets giving {A, B} and sku items [B, C] yield {A, B, C}.
+     * Adds the plain sku items to the set from PanelDataCenter; for example sets giving {A, B} and
+     * sku items [B, C] yield {A, B, C}.
      */
     private static Set mergeSkuGuids(final Set set) throws Exception {
         set.addAll(getSkuGuids(ItemType.SKU));
-        loadedSkuGuids.addAll(set);
 
         return set;
     }
